In the map pop-up list, a reading in alarm or pre-alarm colors its text with the alarm color that comes with the reading. If that color is missing, empty or not valid hex, binding the row throws and the list fails exactly when there is an alarm to show. Such a reading should still appear, with its text in the same status color the icon uses for that state: red for an alarm, yellow for a pre-alarm. This applies to both readings in all four slots. Valid colors must look as they do today.

The weak point is how an alarming reading gets its text color. In each slot the code builds a string from "#" and getAlarmColor() and hands it straight to Color.parseColor. That call is strict: it wants six or eight hex digits after the hash and throws IllegalArgumentException for anything else. Nothing around these lines catches it, so the exception leaves convert while the row is being bound. The comment in the first slot even says so, which makes this a known sharp edge rather than a surprise.

The failure comes at the worst moment. The color is only read inside the isAlarm and isPreAlarming branches, so a reading with neither flag never touches it. A bad color therefore stays harmless until the reading goes into alarm, and then the row that matters most is the one that cannot be drawn. The color is probably server-side configuration, so an unset or mistyped entry is a realistic input, though I infer that from the bean getter alone.

Take a first reading in alarm whose getAlarmColor() is an empty string. Today the icon is tinted statusred, then parseColor receives "#", finds no digits and throws NumberFormatException, which is a kind of IllegalArgumentException. With a null color the concatenation gives "#null", which fails the same way. After the change both cases give the text the statusred color, and binding carries on to the next reading.

For a good value nothing moves. "FF0000" becomes "#FF0000" and parses to opaque red now, and it will go through the same prefix and the same parse afterwards. An eight-digit value keeps its alpha as before. Three digits, such as "FFF", are rejected by parseColor today and will take the fallback; I don't want to start expanding short forms, since that would be inventing a format nobody has agreed on.

The fallback should say the same thing as the icon. Right next to each parse, the code tints the icon statusred for an alarm and statusyellow for a pre-alarm, so those two resources are the natural substitutes. Gray would be the lazy choice, but it would make an alarming value look muted beside a red icon, and hiding the value would lose the reading altogether. The user should still see which of the two readings is the problem.

One case needs care. When the first reading is in alarm and the second only pre-alarms, the icon stays red because of the get(0) guard, while the second value's text follows its own color. The fallback has to respect that: the second value turns yellow, not red, because its own state is pre-alarm. So the fallback depends on the branch being executed, not on the icon's final tint, and each call passes its own resource id.

The parse is repeated sixteen times, for two readings and two states in each of four slots. Wrapping each one in its own try block would bury the display rules, so a small private method that takes the color string and the fallback resource id fits better. It keeps the "#" prefix in one spot, and the fallback color is only looked up when parsing fails. I considered folding the four slot branches into one at the same time, but that is a different job with its own risks and doesn't belong with a robustness fix.

Inside that method I prefer catching IllegalArgumentException to checking the string first. A hand-written pattern would have to mirror what parseColor accepts, and any difference would change the look of a color that works today. Catching the exception lets the platform decide what is valid. The one catch covers both of its failures, the wrong length and the non-hex digits, and since the hash is always prepended the string passed in is never null or empty.

The comments need attention too. The one in the first slot that says anything else throws during binding becomes false and has to describe the fallback instead. The one about the second value's text keeping its own color while the icon stays red is still right in spirit, but it should mention yellow as the substitute. Callers are unaffected: NEWMapFragment and DeviceScreensTest both construct the adapter with a context and a list, and that does not change.

A test should bind a device with an alarming first reading and an empty color, and check that binding completes with the text in statusred. The same with a null color and with a non-hex string such as "red" is worth having, plus a pre-alarm that ends in statusyellow. The mixed case, first in alarm and second pre-alarming with a bad color, pins down a red icon beside a yellow second value. Finally, "FF0000" should still give exactly that color, and because the calls are repeated per slot, each slot deserves at least one bad-color case for each reading.

@@ -136,15 +136,13 @@
                                 // flags counts as an alarm and turns the icon red.
                                 if (device.getTermBeans().get(i).getNodedata().get(j).isAlarm()) {
                                     img_device_node_status1.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.statusred)));
-                                    // getAlarmColor() must give hex digits that Color.parseColor
-                                    // accepts once prefixed with '#'. For example, "FF0000"
-                                    // becomes "#FF0000", and six or eight digits both work.
-                                    // Anything else throws IllegalArgumentException while the row
-                                    // is being bound.
-                                    tv_temp_1.setTextColor(Color.parseColor("#" + device.getTermBeans().get(i).getNodedata().get(j).getAlarmColor()));
+                                    // getAlarmColor() should give six or eight hex digits without
+                                    // the '#', for example "FF0000". Anything else falls back to
+                                    // the status color of this branch, so the row still binds.
+                                    tv_temp_1.setTextColor(getAlarmTextColor(device.getTermBeans().get(i).getNodedata().get(j).getAlarmColor(), R.color.statusred));
                                 } else if (device.getTermBeans().get(i).getNodedata().get(j).isPreAlarming()) {
                                     img_device_node_status1.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.statusyellow)));
-                                    tv_temp_1.setTextColor(Color.parseColor("#" + device.getTermBeans().get(i).getNodedata().get(j).getAlarmColor()));
+                                    tv_temp_1.setTextColor(getAlarmTextColor(device.getTermBeans().get(i).getNodedata().get(j).getAlarmColor(), R.color.statusyellow));
                                 }
                             } else if (j == 1) {
                                 tv_hum_1.setVisibility(View.VISIBLE);
@@ -154,7 +152,7 @@
                                     // the icon ends red; if the first alarms and the second only
                                     // pre-alarms, it stays red too.
                                     img_device_node_status1.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.statusred)));
-                                    tv_hum_1.setTextColor(Color.parseColor("#" + device.getTermBeans().get(i).getNodedata().get(j).getAlarmColor()));
+                                    tv_hum_1.setTextColor(getAlarmTextColor(device.getTermBeans().get(i).getNodedata().get(j).getAlarmColor(), R.color.statusred));
                                 } else if (device.getTermBeans().get(i).getNodedata().get(j).isPreAlarming()) {
                                     // get(0) cannot go out of range here, because j is 1 and the
                                     // list therefore has at least two entries.
@@ -162,8 +160,9 @@
                                         img_device_node_status1.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.statusyellow)));
                                     }
                                     // The value's text color follows this reading's own alarm
-                                    // color even when the icon stays red from the first reading.
-                                    tv_hum_1.setTextColor(Color.parseColor("#" + device.getTermBeans().get(i).getNodedata().get(j).getAlarmColor()));
+                                    // color, or yellow if that is unusable, even when the icon
+                                    // stays red from the first reading.
+                                    tv_hum_1.setTextColor(getAlarmTextColor(device.getTermBeans().get(i).getNodedata().get(j).getAlarmColor(), R.color.statusyellow));
 
                                 }
                             }
@@ -193,10 +192,10 @@
                                 tv_temp_2.setText(device.getTermBeans().get(i).getNodedata().get(j).getValue());
                                 if (device.getTermBeans().get(i).getNodedata().get(j).isAlarm()) {
                                     img_device_node_status2.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.statusred)));
-                                    tv_temp_2.setTextColor(Color.parseColor("#" + device.getTermBeans().get(i).getNodedata().get(j).getAlarmColor()));
+                                    tv_temp_2.setTextColor(getAlarmTextColor(device.getTermBeans().get(i).getNodedata().get(j).getAlarmColor(), R.color.statusred));
                                 } else if (device.getTermBeans().get(i).getNodedata().get(j).isPreAlarming()) {
                                     img_device_node_status2.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.statusyellow)));
-                                    tv_temp_2.setTextColor(Color.parseColor("#" + device.getTermBeans().get(i).getNodedata().get(j).getAlarmColor()));
+                                    tv_temp_2.setTextColor(getAlarmTextColor(device.getTermBeans().get(i).getNodedata().get(j).getAlarmColor(), R.color.statusyellow));
 
                                 }
                             } else if (j == 1) {
@@ -204,7 +203,7 @@
                                 tv_hum_2.setText(device.getTermBeans().get(i).getNodedata().get(j).getValue());
                                 if (device.getTermBeans().get(i).getNodedata().get(j).isAlarm()) {
                                     img_device_node_status2.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.statusred)));
-                                    tv_hum_2.setTextColor(Color.parseColor("#" + device.getTermBeans().get(i).getNodedata().get(j).getAlarmColor()));
+                                    tv_hum_2.setTextColor(getAlarmTextColor(device.getTermBeans().get(i).getNodedata().get(j).getAlarmColor(), R.color.statusred));
                                 } else if (device.getTermBeans().get(i).getNodedata().get(j).isPreAlarming()) {
                                     // This is the same guard as slot 1: a pre-alarm on the second
                                     // reading turns the icon yellow only when the first reading is
@@ -212,7 +211,7 @@
                                     if (!device.getTermBeans().get(i).getNodedata().get(0).isAlarm()) {
                                         img_device_node_status2.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.statusyellow)));
                                     }
-                                    tv_hum_2.setTextColor(Color.parseColor("#" + device.getTermBeans().get(i).getNodedata().get(j).getAlarmColor()));
+                                    tv_hum_2.setTextColor(getAlarmTextColor(device.getTermBeans().get(i).getNodedata().get(j).getAlarmColor(), R.color.statusyellow));
 
                                 }
                             }
@@ -239,10 +238,10 @@
                                 tv_temp_3.setText(device.getTermBeans().get(i).getNodedata().get(j).getValue());
                                 if (device.getTermBeans().get(i).getNodedata().get(j).isAlarm()) {
                                     img_device_node_status3.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.statusred)));
-                                    tv_temp_3.setTextColor(Color.parseColor("#" + device.getTermBeans().get(i).getNodedata().get(j).getAlarmColor()));
+                                    tv_temp_3.setTextColor(getAlarmTextColor(device.getTermBeans().get(i).getNodedata().get(j).getAlarmColor(), R.color.statusred));
                                 } else if (device.getTermBeans().get(i).getNodedata().get(j).isPreAlarming()) {
                                     img_device_node_status3.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.statusyellow)));
-                                    tv_temp_3.setTextColor(Color.parseColor("#" + device.getTermBeans().get(i).getNodedata().get(j).getAlarmColor()));
+                                    tv_temp_3.setTextColor(getAlarmTextColor(device.getTermBeans().get(i).getNodedata().get(j).getAlarmColor(), R.color.statusyellow));
 
                                 }
                             } else if (j == 1) {
@@ -250,13 +249,13 @@
                                 tv_hum_3.setText(device.getTermBeans().get(i).getNodedata().get(j).getValue());
                                 if (device.getTermBeans().get(i).getNodedata().get(j).isAlarm()) {
                                     img_device_node_status3.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.statusred)));
-                                    tv_hum_3.setTextColor(Color.parseColor("#" + device.getTermBeans().get(i).getNodedata().get(j).getAlarmColor()));
+                                    tv_hum_3.setTextColor(getAlarmTextColor(device.getTermBeans().get(i).getNodedata().get(j).getAlarmColor(), R.color.statusred));
                                 } else if (device.getTermBeans().get(i).getNodedata().get(j).isPreAlarming()) {
                                     if (!device.getTermBeans().get(i).getNodedata().get(0).isAlarm()) {
                                         // As above, a red icon set by the first reading is kept.
                                         img_device_node_status3.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.statusyellow)));
                                     }
-                                    tv_hum_3.setTextColor(Color.parseColor("#" + device.getTermBeans().get(i).getNodedata().get(j).getAlarmColor()));
+                                    tv_hum_3.setTextColor(getAlarmTextColor(device.getTermBeans().get(i).getNodedata().get(j).getAlarmColor(), R.color.statusyellow));
 
                                 }
                             }
@@ -284,10 +283,10 @@
                                 tv_temp_4.setText(device.getTermBeans().get(i).getNodedata().get(j).getValue());
                                 if (device.getTermBeans().get(i).getNodedata().get(j).isAlarm()) {
                                     img_device_node_status4.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.statusred)));
-                                    tv_temp_4.setTextColor(Color.parseColor("#" + device.getTermBeans().get(i).getNodedata().get(j).getAlarmColor()));
+                                    tv_temp_4.setTextColor(getAlarmTextColor(device.getTermBeans().get(i).getNodedata().get(j).getAlarmColor(), R.color.statusred));
                                 } else if (device.getTermBeans().get(i).getNodedata().get(j).isPreAlarming()) {
                                     img_device_node_status4.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.statusyellow)));
-                                    tv_temp_4.setTextColor(Color.parseColor("#" + device.getTermBeans().get(i).getNodedata().get(j).getAlarmColor()));
+                                    tv_temp_4.setTextColor(getAlarmTextColor(device.getTermBeans().get(i).getNodedata().get(j).getAlarmColor(), R.color.statusyellow));
 
                                 }
                             } else if (j == 1) {
@@ -295,13 +294,13 @@
                                 tv_hum_4.setText(device.getTermBeans().get(i).getNodedata().get(j).getValue());
                                 if (device.getTermBeans().get(i).getNodedata().get(j).isAlarm()) {
                                     img_device_node_status4.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.statusred)));
-                                    tv_hum_4.setTextColor(Color.parseColor("#" + device.getTermBeans().get(i).getNodedata().get(j).getAlarmColor()));
+                                    tv_hum_4.setTextColor(getAlarmTextColor(device.getTermBeans().get(i).getNodedata().get(j).getAlarmColor(), R.color.statusred));
                                 } else if (device.getTermBeans().get(i).getNodedata().get(j).isPreAlarming()) {
                                     if (!device.getTermBeans().get(i).getNodedata().get(0).isAlarm()) {
                                         // As above, a red icon set by the first reading is kept.
                                         img_device_node_status4.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.statusyellow)));
                                     }
-                                    tv_hum_4.setTextColor(Color.parseColor("#" + device.getTermBeans().get(i).getNodedata().get(j).getAlarmColor()));
+                                    tv_hum_4.setTextColor(getAlarmTextColor(device.getTermBeans().get(i).getNodedata().get(j).getAlarmColor(), R.color.statusyellow));
 
                                 }
                             }
@@ -322,4 +321,18 @@
         }
 
     }
+
+    /**
+     * Returns the text color for a reading in alarm or pre-alarm. alarmColor is used when it is
+     * valid hex without the '#'. When it is missing, empty or malformed, the color resource
+     * fallbackColorId is used instead, so that the reading is still shown.
+     */
+    private int getAlarmTextColor(String alarmColor, int fallbackColorId) {
+        try {
+            return Color.parseColor("#" + alarmColor);
+        } catch (IllegalArgumentException e) {
+            // This also covers the NumberFormatException thrown for digits that are not hex.
+            return ContextCompat.getColor(context, fallbackColorId);
+        }
+    }
 }
